The replay button's click handler is hard to read. It looks up the menu entry's code through the view holder four separate times. It finds the matching replay channel with a hand-rolled `while (true)` iterator loop over untyped `Object` values, using break-outs and a null sentinel. The lookup should read as a plain search over the channel list against one code value. Which extra is sent, its value and when nothing happens must all stay exactly the same.

Today `onClick` evaluates `HomeAdapter.HomeViewHolder.getModel(this.owner).item.code` twice in the condition, once per channel inside the search loop, and once more in the else branch. The search takes a raw `Iterator` and spins in `while (true)`. It assigns `element = null` and breaks when `hasNext()` is false, breaks again on a match, and then casts the surviving `Object` to `ChannelEntity`. The logic is correct, but the reader has to work out two exit paths and a sentinel to see that it is only "first channel whose code equals the entry's code, or null". The repeated `getModel` chain also hides that all four comparisons concern the same value.

I plan to read the code once at the top of `onClick` into a local `String code`. The header comment already describes it as a string passed through as `CHANNEL_CODE`. That value is then used in the two `Objects.equals` checks, in the per-channel comparison and in `putExtra("CHANNEL_CODE", code)`. The read still happens at tap time, so the comment about `getModel` is still true; I only sharpen it to say the read happens once. The search becomes an enhanced `for` over `loadReplayChannels(0)` that starts with `channel = null` and breaks on the first match. The loop variable stays `Object` with a cast to `ChannelEntity`, as the current code does. The existing code only uses the result through `.iterator()`, and I don't want to assume a generic element type. A stream with `filter`/`findFirst` would also work, but it needs the element type settled and would be out of step with the plain imperative style of this class. The `Iterator` import becomes unused and goes.

Behaviour is unchanged in every branch. Say the entry code is "bendo": before, `CHANNEL_CODE` = "bendo" is sent to `ReplayChainesActivity`, and after, the same. Say the code is "tf1" and the list holds channels coded "m6" and "tf1". Before, the loop skips "m6", breaks on "tf1" and sends that entity as `VIDEO_CHANNEL`. After, the for-loop does the same and also stops at the first match, so duplicate codes still pick the earliest channel. If the list is empty or has no "tf1", `channel` stays null and the tap does nothing, as before. A null code still behaves as it did, because `Objects.equals` treats null the same way. A null model still fails on the first dereference, just as the current first `getModel` call does.

The only observable difference is that `getModel` runs once per tap instead of up to N+2 times. Since the click runs on the main thread, the model probably cannot change in between, so the result is identical. `loadReplayChannels(0)` is still called exactly once, and only outside the two special codes. The constructor and the public `owner` field stay as they are, so `HomeAdapter`'s `new ReplayButtonClickListener(holder)` is unaffected.

A test should pin down three things. The two pass-through codes produce `CHANNEL_CODE` with the code itself. A matching code produces `VIDEO_CHANNEL` with the first equal channel, even when duplicates exist. A non-matching code or an empty channel list starts no activity.

@@ -14,7 +14,6 @@
 
 import com.wellator.tntlivetv.mobile.home.ReplayChainesActivity;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class ReplayButtonClickListener implements View.OnClickListener {
@@ -22,28 +21,19 @@
 
     @Override
     public final void onClick(View view) {
-        // getModel(owner) is called when the button is tapped, not when the listener is built.
-        if (!Objects.equals(HomeAdapter.HomeViewHolder.getModel(this.owner).item.code, "selection") && !Objects.equals(HomeAdapter.HomeViewHolder.getModel(this.owner).item.code, "bendo")) {
-            // Look up the replay channel whose code matches the menu entry
-            Iterator iterator = RemoteContentSource.INSTANCE.loadReplayChannels(0).iterator();
+        // getModel(owner) is read once, when the button is tapped, not when the listener is built.
+        String code = HomeAdapter.HomeViewHolder.getModel(this.owner).item.code;
 
-            // A linear search keeps the first channel with an equal code; element stays null when
-            // the iterator runs out, including on an empty list.
-            Object element;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    element = null;
-                    break;
-                }
-
-                element = iterator.next();
-
-                if (Objects.equals(((ChannelEntity) element).getCode(), HomeAdapter.HomeViewHolder.getModel(this.owner).item.code)) {
+        if (!Objects.equals(code, "selection") && !Objects.equals(code, "bendo")) {
+            // Look up the replay channel whose code matches the menu entry; the first channel with
+            // an equal code wins, and channel stays null when none matches or the list is empty.
+            ChannelEntity channel = null;
+            for (Object candidate : RemoteContentSource.INSTANCE.loadReplayChannels(0)) {
+                if (Objects.equals(((ChannelEntity) candidate).getCode(), code)) {
+                    channel = (ChannelEntity) candidate;
                     break;
                 }
             }
-
-            ChannelEntity channel = (ChannelEntity) element;
 
             // If no channel matches, the tap does nothing.
             if (channel != null) {
@@ -54,7 +44,7 @@
 
         } else {
             Intent intent2 = new Intent(this.owner.itemRecycler.getContext(), ReplayChainesActivity.class);
-            intent2.putExtra("CHANNEL_CODE", HomeAdapter.HomeViewHolder.getModel(this.owner).item.code);
+            intent2.putExtra("CHANNEL_CODE", code);
             this.owner.itemRecycler.getContext().startActivity(intent2);
         }
     }
